Hashing image files before upload is heavier than it needs to be. Each file is memory-mapped in full for a single read, and the mapping is released only when the garbage collector gets to it. The digest is then routed through a big-number conversion just to produce hex text. With many photos hashed one after another, this costs address space and allocations, and files of 2 GB or more cannot be hashed at all. The file hash should be computed in a streaming way, with steady memory use. The hex text callers receive must stay exactly as it is today.

Today getMd5ByFile opens a FileInputStream and maps the file from offset 0 to file.length() as a READ_ONLY MappedByteBuffer. It passes that buffer to MessageDigest.update in one call, then wraps the 16 digest bytes in a BigInteger and prints it with toString(16). The upload adapter calls it twice per picture, once for the large image and once for the thumbnail, so it runs once for every file in a multi-picture upload. That is the path worth tightening.

The mapping is the main cost. A MappedByteBuffer is not unmapped when the stream is closed in the finally block. The mapping lives until the buffer object is collected, so a batch of large photos can hold many mappings at once. Creating the mapping and faulting in its pages is also not cheaper than a plain sequential read for a file that is touched exactly once, start to end. On top of that, MessageDigest.update on a direct buffer usually copies the bytes into a small internal array in chunks before digesting, so the mapping does not even save the copy. FileChannel.map also rejects sizes above Integer.MAX_VALUE, so a file of 2 GB or more throws, the broad catch swallows it, and the method returns null.

Reading the stream into a single reused byte array and calling update(buffer, 0, read) until read returns -1 fixes all of this. Memory use is fixed at one array per call and nothing waits on the collector. The digest is fed straight from an array, with no extra copy. I pick 64 KB for the array: large enough that the number of read calls stays small for multi-megabyte photos, small enough that the allocation does not matter. I also considered keeping the channel and mapping in windows. That still leaves mappings for the collector to clean up and adds offset bookkeeping for no gain over a plain read loop. A BufferedInputStream around the stream would add nothing, because the loop already reads in large blocks.

The second cost is the BigInteger round trip: building a BigInteger from the digest and converting it to base 16 allocates several objects and runs a general radix conversion, all for 16 bytes. Writing two hex digits per byte from a lowercase digit table into a char array is direct and allocates only the array and the final string. I cannot simply emit the full 32 characters, though. BigInteger.toString(16) drops leading zero digits, and the server or whatever stores these values probably compares them exactly as they are produced today. So the new helper skips leading '0' characters. It always keeps at least the last character, so an all-zero digest still yields "0", just as BigInteger gives for zero. BigInteger prints lowercase, and the digit table is lowercase too.

I deliberately leave HashStr alone. It goes through HexConver.byte2HexStr, which the password paths and tests rely on, and its output format is not something I should touch. Hash64Str depends on that format as well. Only the file path changes.

The result must not change. Take the empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Under the present lines, mapping zero bytes and going through BigInteger gives that 32-character string. Under the new lines the read loop sees -1 at once, the digest is the same, the first character is 'd', nothing is trimmed, and the same string comes out. Now take a file whose digest starts with bytes 0x00 and 0x3f. Today BigInteger discards the two zero digits and returns 30 characters beginning "3f". The new helper builds 32 characters beginning "003f", skips the two zeros, and also returns 30 characters beginning "3f".

There are edge cases where behaviour differs, and they are the point of the change or harmless. A file of 2 GB or more now gets a real digest instead of null. A file that grows between file.length() and the read used to be hashed only up to the length seen at mapping time. Now it is hashed up to end of file, which is the more honest answer. A missing file or a directory still fails when the FileInputStream is opened, so the method still returns null. Any IOException during the loop is still caught by the same catch, which prints the stack trace and leaves value null. The finally block that closes the stream is untouched.

Beyond the method body, the imports for BigInteger, MappedByteBuffer and FileChannel become unused and go away. The class gains a private hex digit table and a private buffer-size constant. The comment about mapping the whole file is no longer true and is replaced. The comment about dropped leading zeros and null on failure still holds, so I keep it, reworded so that it no longer mentions BigInteger.

A test should pin down equivalence with the old conversion: for several files, including an empty one and a few random ones, the new result should equal new BigInteger(1, digest).toString(16) computed independently. A file larger than 64 KB whose size is not a multiple of 64 KB should be included, so the loop's partial last read is covered. The trimming helper should also be checked directly with a digest whose leading bytes are zero and with an all-zero array, which must give "0".

@@ -10,13 +10,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+	
 	public static String HashStr(String val) {
         MessageDigest md;
         byte[] hashValue = null;
@@ -55,18 +56,19 @@
 		try {
 			in = new FileInputStream(file);
 			
-			// The whole file is mapped in one call, from offset 0 to its full length.
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			
-			md5.update(byteBuffer);
+			// The file is read to its end in fixed-size chunks through one reused array, so no
+			// mapping is left behind for the garbage collector and memory use stays constant.
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+			}
 			
-			BigInteger digestInteger = new BigInteger(1,md5.digest());
-			
-			// BigInteger drops leading zero digits, so this text can be shorter than 32
+			// Leading zero digits are dropped, so this text can be shorter than 32
 			// characters. Any failure along the way leaves the result null.
-			value = digestInteger.toString(16);
+			value = toTrimmedHex(md5.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -81,4 +83,21 @@
 		
 		return value;
 	}
+	
+	private static String toTrimmedHex(byte[] digest) {
+		char[] chars = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int b = digest[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		
+		// Same text as new BigInteger(1, digest).toString(16): lowercase, no leading zeros,
+		// and "0" for an all-zero digest.
+		int start = 0;
+		while (start < chars.length - 1 && chars[start] == '0') {
+			start++;
+		}
+		return new String(chars, start, chars.length - start);
+	}
 }
